The detail sheet page callback always draws whichever page its host passes in on each call. A layout that wants one pane to stay on a fixed page, for example beside a pane that follows the page selector, has no way to ask for that and has to control what the host passes instead. Please let a caller choose a single page when creating the callback, and have it draw that page on every call, including after it is recreated for a different page. Callbacks created the way they are today must keep following the host's page.

At the moment `invoke` takes the host's page argument, casts it to `DetailPage` and hands it straight to `detailPageContent`, along with everything captured at construction. The class comment states the consequence: one instance can render any page, and only the page argument changes between calls. That suits a host which follows a selector. It leaves nothing for a caller who wants the content to hold still, because none of the twelve constructor parameters says anything about which page to draw, so the choice rests entirely with the host.

The caller's only way round this is to make the host pass the desired page, or to wrap this callback in another one that replaces the second argument. The first couples a fixed pane to whatever drives the paging. The second means another four-argument callback whose sole purpose is to swap one value. The page is the only argument in question and this class already exists to hold what does not vary between calls, so the natural home for a fixed page is one more captured value, `pinnedPage`, with null meaning that the host decides.

I want existing construction to compile and behave as it does now, so the twelve-parameter constructor stays with the same signature and delegates with null. A second constructor takes the same parameters in the same order, with the page last. Several neighbouring parameters share the `ZeroArgFunction` or `Function1` type, so putting the new one at the end, with a type of its own, avoids adding to the risk of swapped arguments. The warning about parameter order refers to the assignment list, so it belongs with the constructor that now does the assigning.

Substituting the page is not quite enough by itself. The `changed` value travels with the arguments and, by the Compose convention, carries three bits per parameter after a lowest bit that forces recomposition. The scope takes the first group and the page the second, which is the mask 0x70. Those page bits describe the page the host passed, not the pinned one. Suppose the host stays on page A while the callback is recreated with a different pinned page: the bits may say the page is the same, although the page being drawn has changed. `detailPageContent` probably relies on that value to decide whether it can skip work, so it could leave the old page on screen. Clearing the group says that nothing is known about the page, which is always a safe claim and costs at most a comparison.

Take a host that calls with page A and a `changed` value of 0x12, meaning scope unchanged and page unchanged. Today `detailPageContent` receives A and 0x12, and it still does when nothing is pinned. With page B pinned, it receives B and 0x02: the scope information survives and the claim about the page is gone. If the host then moves to page C with 0x22, the pinned callback again passes B and 0x02, while an unpinned one passes C and 0x22.

A few edges follow. With a pinned page the host's argument is ignored completely, so it is not even cast, and a host without a meaningful page can pass anything there. `onPageSelect` is still forwarded as before; if the pinned content offers a control that uses it, the host's selection may move while this pane stays where it is. That seems right for a fixed pane, since the selector may be driving another one. I would not silence the callback here.

A test should pin down that an instance from the existing constructor forwards both the host's page and the `changed` value untouched, and that a pinned one forwards its own page for two different host pages. It should also check that 0x12 arrives as 0x02 when pinned, and that the lowest bit is kept, so 0x13 becomes 0x03. Finally, a composition test that recreates the callback with another pinned page while the host's page stays put would guard against stale content, which is the case most easily missed.

@@ -3,7 +3,9 @@
  * detail data, Android context, overlay state and all action callbacks once. Each time it is
  * invoked, it forwards them to detailPageContent together with the column scope, the DetailPage to
  * draw, the Composer and the changed value. Because everything else is held in fields, one
- * instance can render any DetailPage, and only the page argument changes between calls.
+ * instance can render any DetailPage, and only the page argument changes between calls. The
+ * exception is an instance created with a pinned page: it draws that page on every call and
+ * ignores the page argument.
  */
 package com.solvonix.nzb360.torrents2.ui;
 
@@ -21,6 +23,14 @@
 import unnamed.ZeroArgFunction;
 
 public final class TorSheetsPageLambda implements QuadFunction {
+    /**
+     * Bits of the changed value that describe the page argument. The lowest bit forces
+     * recomposition, the next three belong to the scope and the three after that to the page.
+     */
+    private static final int PAGE_CHANGED_MASK = 0x70;
+
+    /** Page to draw on every call, or null to draw the page each call passes in. */
+    public final DetailPage pinnedPage;
     public final Context context;
     public final Torrents2Contract.UIState uiState;
     public final TorDetailData detailData;
@@ -35,11 +45,21 @@
     public final ZeroArgFunction onRetry;
 
     /**
+     * Creates a callback that follows the host: each call draws the page it is given.
+     */
+    public TorSheetsPageLambda(ZeroArgFunction onRetry, ZeroArgFunction onPause, ZeroArgFunction onResume, ZeroArgFunction onRemove, ZeroArgFunction onDismiss, Function1 onStatusNoteSelect, Function1 onPageSelect, MutableState overlayState, Context context, TorDetailData detailData, TorItem item, Torrents2Contract.UIState uiState) {
+        this(onRetry, onPause, onResume, onRemove, onDismiss, onStatusNoteSelect, onPageSelect, overlayState, context, detailData, item, uiState, null);
+    }
+
+    /**
+     * Creates a callback that always draws pinnedPage, or follows the host if it is null.
+     *
      * Constructor parameter order differs from both the field order and the order
      * detailPageContent expects, so adding or moving a parameter means checking this assignment
-     * list and the call in invoke().
+     * list, the delegating constructor above and the call in invoke().
      */
-    public TorSheetsPageLambda(ZeroArgFunction onRetry, ZeroArgFunction onPause, ZeroArgFunction onResume, ZeroArgFunction onRemove, ZeroArgFunction onDismiss, Function1 onStatusNoteSelect, Function1 onPageSelect, MutableState overlayState, Context context, TorDetailData detailData, TorItem item, Torrents2Contract.UIState uiState) {
+    public TorSheetsPageLambda(ZeroArgFunction onRetry, ZeroArgFunction onPause, ZeroArgFunction onResume, ZeroArgFunction onRemove, ZeroArgFunction onDismiss, Function1 onStatusNoteSelect, Function1 onPageSelect, MutableState overlayState, Context context, TorDetailData detailData, TorItem item, Torrents2Contract.UIState uiState, DetailPage pinnedPage) {
+        this.pinnedPage = pinnedPage;
         this.item = item;
         this.uiState = uiState;
         this.detailData = detailData;
@@ -56,9 +76,19 @@
 
     @Override
     public final Object invoke(Object scope, Object page, Object composer, Object changed) {
+        DetailPage pageToDraw;
+        Integer changedFlags = (Integer) changed;
+        if (this.pinnedPage != null) {
+            pageToDraw = this.pinnedPage;
+            // The page bits describe the host's page, not the pinned one. Clear them so that a
+            // new pinned page is not skipped just because the host's page stayed the same.
+            changedFlags = changedFlags & ~PAGE_CHANGED_MASK;
+        } else {
+            pageToDraw = (DetailPage) page;
+        }
         // Argument order must match detailPageContent exactly. Several parameters share the
         // ZeroArgFunction or Function1 type, so a swap would still compile but would wire the
         // wrong action to a control.
-        return TorSheetsKt.detailPageContent(this.item, this.uiState, this.detailData, this.onStatusNoteSelect, this.onRetry, this.onPause, this.onResume, this.context, this.onRemove, this.onPageSelect, this.onDismiss, this.overlayState, (ColumnScope) scope, (DetailPage) page, (Composer) composer, (Integer) changed);
+        return TorSheetsKt.detailPageContent(this.item, this.uiState, this.detailData, this.onStatusNoteSelect, this.onRetry, this.onPause, this.onResume, this.context, this.onRemove, this.onPageSelect, this.onDismiss, this.overlayState, (ColumnScope) scope, pageToDraw, (Composer) composer, changedFlags);
     }
 }
